The audio player screen ignores the activity lifecycle. Rotating the device rebuilds the screen, which prepares the file again and plays it from the beginning. A track the user had paused starts playing again by itself. Leaving the screen with Home or another app keeps the sound playing in the background, and the progress display keeps updating behind it. The player should survive recreation: same position, and still paused if it was paused. It should also stop while the screen is not in front and carry on when the user comes back, if it was playing when they left.

Today `onCreate` does all the work. It prepares the `MediaPlayer` from the intent's Uri or the `file_path` extra, sets the seek bar maximum and time labels, wires the button and seek bar, calls `mediaPlayer.start()` unconditionally, and posts `progressUpdater`. The updater reschedules itself every 500 ms. Only `onDestroy` stops it, and `onDestroy` also releases the player. No other lifecycle method is overridden.

The `savedInstanceState` bundle is passed to `super.onCreate` and never read. A configuration change such as rotation destroys the activity and creates a new one. The new one always starts at 0 and always plays. Say a user paused at 42000 ms and then turned the phone. The old instance releases its player, and the new instance starts the same file from 0:00, playing. Nothing was written in `onSaveInstanceState`, so nothing tells it otherwise.

Going to the background is the other half of the problem. No `onPause` or `onStop` exists, so the player keeps sounding after the user switches away. The updater also keeps calling `getCurrentPosition` and setting text on views nobody can see. The comment on the updater says "while the screen is open", and that is only loosely true.

I want one coherent behaviour. The screen plays only while it is in front. It remembers whether it was playing when it left. A recreated screen carries on from the saved position in the saved state.

For background handling I use `onPause` and `onResume` rather than `onStop` and `onStart`. This class extends plain `Activity` and makes no multi-window decisions, so pausing whenever the screen loses the foreground is the simplest rule.

In `onPause` I remove the updater callback. If the player is playing, I pause it, switch the button to `player_play`, and set a new `resumeOnReturn` flag. In `onResume` I start the player again only if that flag is set, clear the flag, put the button back to `player_pause`, and post the updater. A pause the user chose stays a pause, because the flag is only set when `onPause` itself interrupted playback.

Posting the updater moves out of `onCreate` and into `onResume`. `onResume` always follows a successful `onCreate`, so the updater starts exactly once. Leaving the post in `onCreate` as well would stack two copies of the runnable.

When `onCreate` calls `finish()` because nothing is playable, the platform goes straight to `onDestroy` without `onResume` or `onPause`. So the new methods never see a null `mediaPlayer`, and I add no guards there. `onDestroy` keeps its `removeCallbacks` and its null check. They are harmless and still cover release.

For recreation I override `onSaveInstanceState` and store the current position and whether playback should continue. The keys are two private constants. The subtle part is ordering. Depending on the platform version, this callback runs before or after `onStop`, and in any case it may run after `onPause` has already paused the player. Reading `isPlaying()` alone would then wrongly record "paused" on every rotation. So I save `mediaPlayer.isPlaying() || resumeOnReturn`.

In `onCreate`, after the views are set up, I read the bundle when it exists. I seek only when the saved position is greater than 0 and less than `getDuration()`. In that case I also set the seek bar progress and the current time text, since the updater has not run yet. Then I either start and show `player_pause`, or leave the player paused and show `player_play`. Without a bundle, `startPlaying` stays true, so a fresh launch behaves exactly as before: it starts at once. The button text is now set explicitly in both branches instead of relying on whatever the layout declares.

The range check on the position handles a finished track. After completion, `getCurrentPosition()` probably sits at the duration, and the saved playing flag is false. Seeking there and later pressing play from the Paused state would complete immediately. That contradicts the existing comment that the button offers to play again from the start. Skipping the seek for a position not below the duration leaves the restored player at 0. Some devices may report a position slightly short of the duration after completion. That case still seeks near the end, which is a tolerable remnant. A duration of -1 for an unknown length also fails the check, so the player simply stays at 0.

Some examples, current code against the planned code. A 180000 ms track is playing at 42000 ms when the device rotates. Today it restarts at 0:00, playing. With the change, the bundle holds 42000 and true, so the new player seeks to 42000, the labels show that position, and playback continues. The same track paused at 42000 ms: today it restarts at 0 and plays; now it stays paused at 42000 with the button reading play. A finished track: the bundle holds about 180000 and false, so the player stays at 0 with the play label. Pressing Home while playing: today the sound continues; now it pauses, and returning resumes it with the pause label.

The class comment must change, because "Playback starts at once" is no longer the whole story. The updater's comment should say it runs while the screen is in front. Neither caller changes. Both build an intent with a Uri or the `file_path` extra and start the activity, and that input handling stays as it is. No new imports are needed, since `Bundle` is already imported.

A test should pin down four things. Recreating with a bundle of a mid-track position and false leaves the player not playing, at that position, with the play label. Recreating with true resumes playback. A pause triggered by `onPause` followed by `onSaveInstanceState` still saves true. A user pause followed by `onPause` and `onResume` does not start playback.

@@ -21,6 +21,8 @@
  * Plays one audio file: the intent's data (a media-store content Uri or a file Uri), or else the
  * "file_path" extra that VideoToAudioService adds. Playback starts at once; the button pauses and
  * resumes, the seek bar shows and moves the position. With nothing playable it says so and closes.
+ * Playback pauses while the screen is not in front and goes on when it returns if it was playing;
+ * a screen recreated after a configuration change continues from the saved position and state.
  */
 public class MusicPlayActivityTemp extends Activity {
     MediaPlayer mediaPlayer;
@@ -28,8 +30,13 @@
     SeekBar seekBar;
     TextView currentTimeText;
     Handler handler = new Handler(Looper.getMainLooper());
+    // Whether playback was running when the screen left the front, so that it goes on on return.
+    boolean resumeOnReturn;
 
-    // Moves the seek bar and the current time along while the screen is open, twice a second.
+    private static final String STATE_POSITION = "music_position";
+    private static final String STATE_PLAYING = "music_playing";
+
+    // Moves the seek bar and the current time along while the screen is in front, twice a second.
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -120,8 +127,58 @@
             }
         });
 
-        mediaPlayer.start();
+        // A recreated screen (after rotation, say) picks up where the old one was rather than
+        // starting over; a saved position at the very end counts as the start.
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(position);
+                seekBar.setProgress(position);
+                currentTimeText.setText(TimeFormatter.format(position));
+            }
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        if (startPlaying) {
+            mediaPlayer.start();
+            playPauseButton.setText(R.string.player_pause);
+        } else {
+            playPauseButton.setText(R.string.player_play);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on if the screen left while playing; a pause the user chose stays a pause.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            playPauseButton.setText(R.string.player_pause);
+        }
         handler.post(progressUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing plays or updates behind another screen.
+        handler.removeCallbacks(progressUpdater);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPauseButton.setText(R.string.player_play);
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run after onPause, so a pause made there
+        // still counts as playing.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || resumeOnReturn);
     }
 
     @Override
